When the CRC settings cannot be loaded, the settings panel shows an empty text area with no hint that anything went wrong. A user cannot tell "no settings" from "failed to read". The panel should say that loading failed and why.

The background worker fetches the settings text through `_modelCRC.getSettingsAsText()`. Its `done()` method sets the text only when `get()` succeeds. If `doInBackground` threw, `get()` raises an `ExecutionException`, and that branch just returns. The area stays blank and the cause is dropped: it is neither printed nor shown. A blank read-only area looks like a valid but empty configuration, so the failure is invisible. The header comment even states this as intended behaviour ("If loading fails the text area stays empty").

The launch worker in the same file reports its failure in a modal dialog. I don't want that here. The settings load runs every time the panel is built, and a dialog popping up while the tree is set up would be intrusive. The area already sits where the user is looking, so I put a short message into it. The full cause goes on the area's tooltip, which is where the detail fits without cluttering a three-row area. I also print the stack trace, which matches how the constructor and the launch worker's interrupt branch handle errors.

I unwrap the cause with `e.getCause()` and fall back to the `ExecutionException` itself if there is none. Some exceptions carry no message, so the text must not end in ": null". The interrupted branch stays a silent return. Interruption is not a load failure, and nothing in this panel cancels the worker. The success path is untouched, and the comment that it is reached only when loading succeeded stays true. The class header comment has to change to describe the new behaviour.

Two examples:
- `getSettingsAsText` throws an `IOException` with message "settings file missing". Today the area is empty. With the change it reads "Failed to read settings: settings file missing", and the tooltip shows the exception's `toString()`.
- A cause has no message, such as a bare `NullPointerException`. The area then reads "Failed to read settings.".

A test should pin down three things: both message forms, and that a successful load still sets exactly the returned text.

@@ -2,7 +2,8 @@
  * Shows the CRC settings as read-only text in a bordered panel, loading the text on a background
  * SwingWorker and setting it in done() on the event thread. For a local model a button is added
  * that starts the external settings application on another SwingWorker and reports a failed launch
- * in a dialog. If loading fails the text area stays empty.
+ * in a dialog. If loading fails the text area shows a short failure message with the cause, and the
+ * full cause is given as the area's tooltip.
  */
 package se.zalvivex.prti1516e.explorer;
 
@@ -148,7 +149,15 @@
                 }
                 catch (ExecutionException e)
                 {
-                    return; // worker's doInBackground threw an exception
+                    // The worker's doInBackground threw; say so in the area instead of leaving it
+                    // blank, so a failed load is not mistaken for empty settings.
+                    e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String message = cause.getMessage();
+                    settingsArea.setText("Failed to read settings"
+                        + (message != null ? ": " + message : "."));
+                    settingsArea.setToolTipText(cause.toString());
+                    return;
                 }
                 // Reached only when loading succeeded.
                 settingsArea.setText(text);
